The server time kept by App is a frozen snapshot. getCurrentTime returns exactly the last value passed to setCurrentTime, however long ago that was, so anything reading it later sees a time that is minutes or hours behind the server. It is also lost on every new process and reads 0 until the first response arrives.

The server clock should keep running between responses at the device's pace, unaffected by the user changing the device clock. After a restart it should be roughly known before the first response. Callers should be able to read it in milliseconds and tell a real sync from an estimate.

Today the server time is a single long field, currentTime, documented as 服务器时间（秒）. setCurrentTime stores whatever it is given, getCurrentTime hands it back unchanged, and the setter's doc says it is kept only in memory, is 0 until set and is 0 again in each new process. A response handler in AppCompatOperateActivity feeds it with setCurrentTime(t), so the value is refreshed only when a response happens to carry a time. Between responses it does not move at all.

That is the core problem. A caller that reads getCurrentTime ninety seconds after the last response gets a value ninety seconds old. Anything that counts down or compares against server deadlines with it is wrong by however long the screen has been idle. The second problem is the cold start: until the first response the value is 0, so a countdown or "is this expired" check has nothing to work with.

The fix I want is to store the moment of the sync alongside the server value, and compute the current server time on demand. I keep the synced server time in milliseconds, syncedServerMillis, together with SystemClock.elapsedRealtime() at the same moment, and a flag serverTimeSynced. getCurrentTimeMillis adds the elapsed realtime since the sync to the synced value, and getCurrentTime becomes that divided by 1000, so its unit stays seconds and its signature stays the same.

Why elapsedRealtime and not System.currentTimeMillis for the in-process part? The wall clock can be changed by the user or by network time at any moment, and then the computed server time would jump with it. elapsedRealtime is monotonic and keeps counting through deep sleep, unlike uptimeMillis, which stops while the device sleeps and would make the server time fall behind after the phone has been idle. So elapsedRealtime is the right base while the process lives.

It cannot survive a restart, though, since it is relative to boot and a new process has no sync yet. For the cold start I save the difference between the server clock and System.currentTimeMillis at each sync, and in the next process estimate the server time as the wall clock plus that offset. This is explicitly an estimate: if the user changed the device clock in between, it is off by that amount. Once setCurrentTime runs in the new process, the elapsedRealtime path takes over again. The storage is already the one place where the profile JSON, the login type, the string sets and the cache values live, so the offset goes there too, under the fixed key server_time_offset. It does not collide with the cache values because those always carry the cache_ prefix.

The offset is a long in milliseconds and can in principle exceed the int range, and the storage is only used here with putInt/getInt, putString/getString and putStringSet/getStringSet. So I store it as a decimal string and parse it back with Long.parseLong. An unreadable value is logged with printStackTrace, in the same way getAppMetaData treats its failure, and counts as no saved offset; the next sync overwrites it. An empty or missing value also means no offset. Loading happens in the constructor right after storage exists, so the instance that init creates starts with the saved offset. A second init builds a new instance that loses the in-process sync and reloads the offset. The comment in init that lists what a second call replaces has to say that instead of just "the time".

Writing to preferences on every response that carries a time would be wasteful, because the offset barely moves. The server sends whole seconds, so the computed offset jitters by up to a second from truncation plus the request latency. I rewrite the saved offset only when it moves by at least OFFSET_SAVE_THRESHOLD_MILLIS, 2000 ms, or when nothing is saved yet. That keeps real drift or a changed device clock reflected, without a write per request.

Non-positive input needs a decision. Previously setCurrentTime(0) simply made getCurrentTime return 0. With an advancing clock, treating 0 as a real sync would make getCurrentTime count up from the epoch, which is meaningless. So a value of 0 or less drops the in-process sync. getCurrentTime then falls back to the saved offset if there is one, or to 0 otherwise. The setter's doc states that, and the old "kept only in memory" sentence goes, because it is no longer true.

Callers also need to tell a real sync from an estimate, for example to avoid enforcing a deadline on the guessed clock. isServerTimeSynced returns true only after a positive setCurrentTime in this process. getCurrentTimeMillis is public because millisecond precision is now available and countdown code usually wants it.

Here is a concrete example. Suppose setCurrentTime(1700000000) runs when elapsedRealtime is 5,000,000. Under the present lines, getCurrentTime returns 1700000000 immediately and still 1700000000 ninety seconds later. Under the new lines it returns 1700000000 immediately, because the elapsed difference is 0 and 1700000000000 / 1000 is the same value. When elapsedRealtime reaches 5,090,000 it returns 1700000090. At the same sync, if System.currentTimeMillis is 1699999995000, the saved offset is 5000. In a fresh process where the wall clock reads 1700003600000, getCurrentTime before any response returns 1700003605 instead of 0.

A second example covers the threshold. A later sync computes an offset of 5800. That is 800 ms from the saved 5000, below 2000, so nothing is written. A sync that computes 9000 moves it by 4000, and that one is saved.

What stays as it is: the signatures of getCurrentTime and setCurrentTime, the seconds unit, and the value right after a sync. All other stored keys are untouched. The profile, login type, set and cache methods are not touched. The file-level comment needs to mention that the server clock is now held too, and that its offset goes through the same storage. The new SystemClock import is the only new dependency, and it is part of the Android platform that the file already uses.

A test in the Robolectric state test, which already initialises App with the application, should pin several behaviours. After setCurrentTime(t), getCurrentTime equals t. After advancing the shadowed system clock by 90 seconds it equals t + 90. isServerTimeSynced turns true only for a positive value. setCurrentTime(0) after a sync turns it false and falls back to the estimate. Calling init again yields an instance that is not synced but returns wall clock plus the saved offset. A garbage string under server_time_offset yields 0 before any sync. A second sync within 2000 ms of the saved offset leaves the stored string unchanged. How Robolectric's shadow clock moves elapsedRealtime and currentTimeMillis together still has to be checked when writing those cases.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton created by init and read through getApp, which returns null before init
  * has run. It holds the application context, and builds the SharedPreferencesStorage and the
- * Wechat wrapper from it. It also holds the current PersonalInfo in memory. The profile JSON, the
- * login type, the string sets and the cache values all go through that one storage. The cache
- * values use keys prefixed with cache_ so they stay apart from the fixed keys.
+ * Wechat wrapper from it. It also holds the current PersonalInfo and the server clock in memory.
+ * The profile JSON, the login type, the string sets, the saved server clock offset and the cache
+ * values all go through that one storage. The cache values use keys prefixed with cache_ so they
+ * stay apart from the fixed keys.
  */
 package com.tordalio.live.common;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tordalio.live.BuildConfig;
@@ -34,9 +36,29 @@
     private final Wechat wechat;
     private PersonalInfo personalInfo;
     /**
-     * 服务器时间（秒）
-     */
-    private long currentTime;
+     * Key of the saved difference between the server clock and the device wall clock, in
+     * milliseconds, stored as a decimal string so that it keeps the full long range.
+     */
+    private static final String KEY_SERVER_TIME_OFFSET = "server_time_offset";
+    /**
+     * The saved offset is only rewritten when it moves by at least this much. The server sends
+     * whole seconds, so smaller moves are rounding and request latency rather than clock drift.
+     */
+    private static final long OFFSET_SAVE_THRESHOLD_MILLIS = 2000;
+    /**
+     * 服务器时间（毫秒）at the moment of the last setCurrentTime in this process
+     */
+    private long syncedServerMillis;
+    /**
+     * SystemClock.elapsedRealtime() at that same moment
+     */
+    private long syncedElapsedRealtime;
+    private boolean serverTimeSynced;
+    /**
+     * Server clock minus System.currentTimeMillis(), as saved by an earlier sync
+     */
+    private long savedOffsetMillis;
+    private boolean hasSavedOffset;
 
     private App(Context context) {
         // Keeps the application context rather than the caller's, so keeping it for the whole
@@ -44,11 +66,14 @@
         this.context = context.getApplicationContext();
         storage = new SharedPreferencesStorage(this.context);
         wechat = new Wechat(this.context);
+        // Until the first server response of this process, getCurrentTime estimates from the
+        // offset that an earlier process saved.
+        loadServerTimeOffset();
     }
 
     public static void init(Context context) {
         // A second call replaces the instance, including its storage, its Wechat object, the held
-        // profile and the time.
+        // profile and the synced server time. The new instance reads the saved offset again.
         app = new App(context);
     }
 
@@ -83,15 +108,55 @@
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * 服务器时间（秒）: the last value passed to setCurrentTime, advanced by the time that has
+     * passed on the device since then. Before any sync in this process it is estimated from the
+     * device clock and the saved offset, and it is 0 when there is neither.
+     */
     public long getCurrentTime() {
-        return currentTime;
-    }
-
-    /**
-     * Kept only in memory. It is 0 until set and again in each new process.
+        return getCurrentTimeMillis() / 1000;
+    }
+
+    /**
+     * Same clock as getCurrentTime, in milliseconds.
+     */
+    public long getCurrentTimeMillis() {
+        if (serverTimeSynced) {
+            // elapsedRealtime keeps counting in deep sleep and does not move when the user changes
+            // the device clock, so the server time advances at the right pace within the process.
+            return syncedServerMillis + (SystemClock.elapsedRealtime() - syncedElapsedRealtime);
+        }
+        if (hasSavedOffset) {
+            // Only an estimate: it goes wrong by as much as the device clock was changed since
+            // the offset was saved.
+            return System.currentTimeMillis() + savedOffsetMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * True once setCurrentTime has received a positive value in this process, so that
+     * getCurrentTime no longer rests on the saved offset.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Takes the server time in seconds as it arrives in a response. The value is held in memory
+     * together with the moment it arrived, and the offset to the device clock is saved for the
+     * next process. A value of 0 or less drops the sync, so getCurrentTime falls back to the
+     * saved offset or to 0.
      */
     public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
+        if (currentTime <= 0) {
+            serverTimeSynced = false;
+            return;
+        }
+        syncedServerMillis = currentTime * 1000;
+        syncedElapsedRealtime = SystemClock.elapsedRealtime();
+        serverTimeSynced = true;
+        saveServerTimeOffset(syncedServerMillis - System.currentTimeMillis());
     }
 
     public PersonalInfo getPersonalInfo() {
@@ -198,6 +263,29 @@
         }
     }
 
+    private void loadServerTimeOffset() {
+        String saved = storage.getString(KEY_SERVER_TIME_OFFSET, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            savedOffsetMillis = Long.parseLong(saved);
+            hasSavedOffset = true;
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no saved offset; the next sync overwrites it.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveServerTimeOffset(long offsetMillis) {
+        if (hasSavedOffset && Math.abs(offsetMillis - savedOffsetMillis) < OFFSET_SAVE_THRESHOLD_MILLIS) {
+            return;
+        }
+        savedOffsetMillis = offsetMillis;
+        hasSavedOffset = true;
+        storage.putString(KEY_SERVER_TIME_OFFSET, String.valueOf(offsetMillis));
+    }
+
     public String getAppFilePath() {
         return context.getFilesDir().getAbsolutePath();
     }
